The query that lists a folder's items and the delete that clears a folder each spell out their own copy of the condition that picks that folder's items. If one copy is changed and the other is not, the two will no longer agree on what "a folder's items" means. The delete also runs as a raw query that only takes effect once the cursor is stepped, which is easy to get wrong. The condition should live in one place, and the delete should be an ordinary delete. Callers should see no difference.

Right now `queryItems` and `deleteFolder` each write out the literal "list_type not like 'folder' and list_folder like ?". One has "select * from list where" in front of it and the other has "delete from list where". The comment explaining how LIKE behaves, case-insensitive for ASCII with % and _ acting as wildcards, sits only above the select, even though it applies equally to the delete. The sync task probably relies on the two matching exactly: it calls `deleteFolder(folder)` inside a transaction, inserts fresh items, then reads them back with `queryItems(folder)`. If someone later tightens the select, for example to stop treating % as a wildcard, and leaves the delete alone, a sync would wipe a different set of rows than the ones the list shows.

The second wart is in `deleteFolder`. It sends a DELETE through `rawQuery`, and the statement only executes because `moveToFirst` steps the cursor. A comment is needed to explain that. `SQLiteDatabase.delete(table, whereClause, whereArgs)` does the same job directly and takes the same "?"-style arguments, so the shared condition can be passed to it unchanged. I will hold the condition in a private static final string next to `queryItems` and move the LIKE comment onto it, since it now describes both users. The select becomes "select * from list where " plus that string. I considered a small private helper that returns the where-arguments as well. With only one argument, which is already trimmed at the top of each method, that would add more lines than it saves.

The behaviour has to stay the same. Both methods still trim the folder name first and still bind it as the single argument. `deleteFolder` still returns null. A `SQLiteException` from `delete` is still caught by the same empty catch, just as one from `rawQuery` or `moveToFirst` was. The transaction bracketing is untouched, because `delete` runs on the same `database` inside whatever transaction the caller began. `delete` returns a row count, which I ignore because the method's return type is a Cursor and callers ignore the result anyway.

Take `deleteFolder(" Moon ")`. Today it trims to "Moon", builds the raw DELETE, steps the cursor, and removes every non-folder row whose list_folder is like "Moon", including ones stored as "moon". After the change it trims to "Moon" and calls `delete("list", condition, {"Moon"})`, which removes exactly the same rows. `queryItems(" Moon ")` produces the same SQL text character for character, so it returns the same cursor.

A test should insert items into a folder in mixed case, plus a folder entry under 'folders', then call `deleteFolder` and check two things: `queryItems` for that folder returns no rows, and `queryFolders` still returns the folder entry. Any drift between the two conditions would show up there.

@@ -46,14 +46,19 @@
           return newid;
       }
       
+      /**
+       * Picks the items of one folder, leaving out folder entries; shared by queryItems and
+       * deleteFolder so both act on the same rows. LIKE without wildcards compares
+       * case-insensitively for ASCII in SQLite, so "Moon" also matches a folder stored as
+       * "moon". A % or _ in the name would act as a wildcard.
+       */
+      private static final String ITEMS_IN_FOLDER = "list_type not like 'folder' and list_folder like ?";
+
       public Cursor queryItems(String list_folder) {
      list_folder=list_folder.trim();
          Cursor cursor=null;
          try {
-             // LIKE without wildcards compares case-insensitively for ASCII in SQLite, so "Moon"
-             // also matches a folder stored as "moon". A % or _ in the name would act as a
-             // wildcard.
-             String query="select * from list where list_type not like 'folder' and list_folder like ?";
+             String query="select * from list where " + ITEMS_IN_FOLDER;
                 cursor = database.rawQuery(query, new String[] { list_folder });                
             } catch (SQLiteException e) {
                 
@@ -70,12 +75,8 @@
     public Cursor deleteFolder(String list_folder) {
      list_folder=list_folder.trim();
         try {
-             String query="delete from list where list_type not like 'folder' and list_folder like ?";
-                // rawQuery does not run the statement until the cursor is stepped, so moveToFirst
-                // is what performs the delete.
-                Cursor cursor = database.rawQuery(query, new String[] { list_folder });
-                cursor.moveToFirst();
-                cursor.close();
+                // Removes the same rows that queryItems returns for this folder.
+                database.delete("list", ITEMS_IN_FOLDER, new String[] { list_folder });
             } catch (SQLiteException e) {
                 
             }
